The list and map helpers in `CollectionOps` promise that an identity check shows when nothing changed, but this only holds for null arguments. Removing an absent item, filtering out nothing, adding an empty list, mapping every element to itself or storing a value that is already there all return a fresh copy, so callers treat a no-op as an update.

Those calls should return the receiver itself. An equal but distinct element or value must still count as a change, and the resulting contents must stay as they are today. Appending, inserting and moving keep building a new list.

The header comment of this file tells callers that getting the receiver back means nothing changed, and then limits that to null arguments by saying every other call builds a new list or map. The code follows this literally. `minusItem` copies the receiver, calls `newList.remove(item)`, ignores the Boolean that `remove` returns, and returns the copy. `removeWhere` discards the result of `removeAll` in the same way. So an identity check reports a change for calls that change nothing, which undermines the reason for having the rule.

A small example shows it. With `list` holding "a" and "b", `list.minusItem("c")` gives a second list with "a" and "b" today, and `result === list` is false. A caller that uses `===` to decide whether to publish or redraw does the work for nothing. With the new code `remove` returns false, the untouched copy is dropped, and `result === list` is true. For `list.minusItem("a")` both versions return a new list holding only "b".

For the two removals I use the Boolean that the standard library already returns. The alternative for `removeWhere` is to ask `none(condition)` first and copy only if something matches. That would call the predicate again for elements it has already seen whenever there is a match, which matters if the predicate is expensive or has side effects. Working on the copy runs the same `removeAll` as today. The price is that a no-op still allocates a short-lived copy, and I accept that because the goal is a truthful identity check, not fewer allocations.

`mapList` and `mapValues` need a different signal, because they write every non-null result back even when the block hands back what it was given. I track a `changed` flag and set it only when a result is non-null and is not the instance already stored. The block still runs once per position, in the same order, and a null result still keeps the old element or value. For a map of "x" to "1" and a block that returns its argument, `mapValues` gives a new equal map today and will give the receiver.

The comparison has to be `!==` and not `!=`. A class may define `equals` on an id alone, so a block can return an element that equals the old one but carries fresh fields. Today that element ends up in the result, and an equality test would silently drop it. Comparing by reference errs in the safe direction: at worst, a boxed number that the lambda unboxes and boxes again is a distinct instance, and the caller gets a copy as before.

`plusEntry` and `plusMap` get the same treatment. One trap here is a nullable value type, because reading an absent key gives null, and so does reading a key that is stored with null. Storing null under a new key is a real change, so I check `containsKey` before comparing the value. In `plusMap` I replace `putAll` with a loop over the pairs that applies this test to the copy as it grows. Later pairs for the same key therefore still win, and an empty list of pairs never sets the flag.

I run the map checks against the copy and not the receiver. A sorted map with a case-insensitive comparator may claim to contain "A" when it holds "a", while the copy made by `toMutableMap` treats them as two keys. Today's result follows the copy's rules, so the no-op test should follow them too. For `plusAll`, `isNullOrEmpty` extends the existing null guard to an empty list, since adding no elements cannot change anything.

I leave appending, inserting and moving alone. Appending or inserting a non-null item always makes the list longer, so there is no no-op to detect. A move can leave the order as it was, but deciding that correctly with duplicates and with equal but distinct instances is a separate question. The header should state this limit openly, and the comment on `minusItem` that promises a copy for an absent item has to change as well.

Callers can notice two things. First, the result may now be the receiver in more cases, so code that casts it to a mutable list and modifies it would touch the original; null arguments already carry that risk, but it is still worth checking for such casts. Second, a block that mutates an element in place and returns it now yields the receiver, because the list itself holds the same instances. `LantaRenViewModel` and `SyviLixViewModel` chain `minusItem` into `appendItem` with a marker item, so they still end up with a new list with the same contents.

Tests should pin `===` for each no-op: an absent item, a predicate that matches nothing, empty lists, identity mappings and an entry already stored. They should also pin that an equal but distinct instance produces a new collection containing that instance, that null stored under a new key adds the key, and that `plusMap` with two different values for one key keeps the last. Finally, a removal that matches should leave the receiver unmodified.

@@ -1,7 +1,10 @@
 /*
- * A null item or list argument returns the receiver itself rather than a copy, so an identity
- * check shows that nothing changed. Every other call builds a new list or map through
- * toMutableList or toMutableMap.
+ * A call that has nothing to change returns the receiver itself rather than a copy, so an identity
+ * check shows that nothing changed. That covers a null item or list argument, an empty list
+ * argument, a removal that matches nothing, and mappings or entries that leave every element or
+ * value the same instance. Instances are compared by reference, so an equal but distinct one
+ * counts as a change. Appending, inserting or moving a non-null item always builds a new list.
+ * Every copy is made through toMutableList or toMutableMap.
  */
 package app.list
 
@@ -11,7 +14,10 @@
 object CollectionOps {
 
     val instance get() = this
-    fun <T> List<T>.removeWhere(condition: (T) -> Boolean): List<T> = toMutableList().also { it.removeAll(condition) }
+    fun <T> List<T>.removeWhere(condition: (T) -> Boolean): List<T> {
+        val newList = toMutableList()
+        return if (newList.removeAll(condition)) newList else this
+    }
 
 
     // ── kotlin.collections 扩展 ────────────────────────────────────────
@@ -49,42 +55,61 @@
     }
 
     /**
-     * Removes only the first equal element and still returns a copy when the item is absent.
+     * Removes only the first equal element and returns the receiver when the item is absent.
      */
     fun <T> List<T>.minusItem(item: T?): List<T> {
         if (item == null) return this
         val newList = toMutableList()
-        newList.remove(item)
-        return newList
+        return if (newList.remove(item)) newList else this
     }
 
     fun <T> List<T>.plusAll(items: List<T>?): List<T> {
-        if (items == null) return this
+        if (items.isNullOrEmpty()) return this
         return toMutableList().also { it.addAll(items) }
     }
 
     /**
-     * A null result keeps the original element at that position.
+     * A null result keeps the original element at that position. An element that block mutates in
+     * place and returns is still the same instance, so it does not count as a change.
      */
     fun <T> List<T>.mapList(block: (T) -> T?): List<T> {
         val list = toMutableList()
+        var changed = false
         for (i in list.indices) {
             val newItem = block(list[i])
-            if (newItem != null) {
+            if (newItem != null && newItem !== list[i]) {
                 list[i] = newItem
+                changed = true
             }
         }
-        return list
+        return if (changed) list else this
     }
 
     // ── Map ────────────────────────────────────────
+    /**
+     * When a key occurs more than once in items, the last pair wins.
+     */
     fun <T, K> Map<T, K>.plusMap(items: List<Pair<T, K>>?): Map<T, K> {
         if (items == null) return this
-        return toMutableMap().also { it.putAll(items) }
+        val map = toMutableMap()
+        var changed = false
+        for ((key, value) in items) {
+            if (!map.containsKey(key) || map[key] !== value) {
+                map[key] = value
+                changed = true
+            }
+        }
+        return if (changed) map else this
     }
 
+    /**
+     * A null value under a new key is a change, hence the containsKey check.
+     */
     fun <T, K> Map<T, K>.plusEntry(key: T, value: K): Map<T, K> {
-        return toMutableMap().also { it[key] = value }
+        val map = toMutableMap()
+        if (map.containsKey(key) && map[key] === value) return this
+        map[key] = value
+        return map
     }
 
     /**
@@ -93,12 +118,14 @@
      */
     fun <T, K> Map<T, K>.mapValues(block: (K) -> K?): Map<T, K> {
         val map = toMutableMap()
+        var changed = false
         for (entry in map.entries) {
             val newValue = block(entry.value)
-            if (newValue != null) {
+            if (newValue != null && newValue !== entry.value) {
                 map[entry.key] = newValue
+                changed = true
             }
         }
-        return map
+        return if (changed) map else this
     }
 }
